When the "Let's Play" overlay is shown in a window that is wide compared with its height, such as a phone in landscape, the image grows taller than the window and its top and bottom are cut off. The whole image should be visible, centered and undistorted at any window shape. Windows where it already fits across the full width should look as they do now. The wide case should also be easy to check in the IDE.

The `Image` for `R.drawable.lets_play` takes the full size of its parent and uses `ContentScale.FillWidth`. That scale only considers width: it multiplies the picture by the available width divided by the picture's own width, and the height follows from the aspect ratio. Nothing compares the resulting height with the available height. The existing comment even admits that the image may be cropped. Since the image is the whole message of this overlay, losing part of it is a defect and not an acceptable side effect.

Cropping happens exactly when the area's width-to-height ratio is greater than the picture's ratio. I have to check the real proportions of the drawable, but a landscape phone is probably wide enough to trigger it. Take a picture of 1200 by 800 as an example. In an 800 by 360 area, `FillWidth` scales it by about 0.67 to roughly 800 by 533, so about 173 units of height do not fit, split between top and bottom because `Image` centers its content by default. In a 360 by 800 area the scale is 0.3 and the result is 360 by 240, which fits.

`ContentScale.Fit` is the right rule, because it uses the smaller of the width and height factors. For the same picture, the 800 by 360 area now gives a factor of 0.45 and a complete 540 by 360 image, with the dim color showing on both sides. The 360 by 800 area still gives 0.3 and 360 by 240, identical to today. `ContentScale.Inside` would also avoid cropping, but it never enlarges a picture, so a small drawable would stop filling the width on large screens. `FillBounds` would distort the picture. Choosing between `FillWidth` and `FillHeight` from the orientation would only repeat by hand what `Fit` already does, and orientation alone is the wrong test, since what matters is how the two ratios compare.

The only areas that look different afterwards are the ones that crop now. That includes a portrait area if the picture is even narrower than the area; there the image gets side margins instead of losing its top and bottom. When both ratios are equal, both factors are equal and nothing changes. The image keeps `fillMaxSize`, so its layout size and its centering are unaffected, and the comment above it has to describe the new rule.

The present preview sets no dimensions, so it does not exercise a wide area. I want a second one with fixed sizes: 800 by 360 dp for a landscape phone, and 600 by 400 dp for a shorter, moderately wide window such as split screen. A screenshot test, if one is added later, should pin down that the full picture is visible at 800 by 360 and that a tall area such as 360 by 800 still has the image spanning its width.

@@ -64,13 +64,15 @@
             .background(overlayColor),
         contentAlignment = Alignment.Center
     ) {
-        // FillWidth scales the image to the box width, so its height follows the image's aspect
-        // ratio and may be cropped.
+        // Fit keeps the aspect ratio and uses the smaller of the width and height factors. The
+        // image spans the box width while its height allows that; in a box that is wider than the
+        // image's proportions, such as a landscape window, it spans the height instead, so it is
+        // never cropped.
         Image(
             painter = painterResource(R.drawable.lets_play),
             contentDescription = "Let's Play",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillWidth
+            contentScale = ContentScale.Fit
         )
     }
 }
@@ -82,3 +84,12 @@
     // animation.
     LetsPlayOverlay()
 }
+
+@Composable
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 600, heightDp = 400)
+private fun PreviewLetsPlayTransitionWide() {
+    // Windows that are wider than they are tall, where the height limits the image size. The
+    // whole image has to stay visible, with the dim color filling any space at its sides.
+    LetsPlayOverlay()
+}
